The clock checks on this screen take all their readings within a single call, so they can hardly ever notice the device clock being changed, which normally happens while the user is somewhere else. When the user comes back to the screen, including after it has been recreated, it should print whether the clock now reads earlier than, the same as or later than when they left, using the wording the checks already have. A fresh launch prints nothing. Every verdict, including those of the existing checks, should rest on one later reading, so that it cannot contradict itself.

The class already knows how to talk about the clock. Both checkTimeMovement and checkClockOrder take a reading, read the clock again and print one of three lines: time travelling, time stood still, or time still moving forward. The trouble is the distance between the readings. They are a few instructions apart, so the backward case needs the clock to be set back inside that tiny window. A person who changes the time does it in the system settings, with this screen in the background.

The activity itself does nothing to bridge that gap. Its header comment says that onCreate only calls up to the platform and sets the layout, and that the helpers share no state. What is missing is a reading that is taken when the user leaves and is still there when they return. That makes this a small lifecycle feature rather than another variant of the helper methods.

There is a second weakness in the same lines, and I want it gone before I reuse the comparison. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test look at different moments. Suppose start is 100, the second read gives 100 and the third gives 99 because the clock has just been stepped back. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the start. The final branch is reached by elimination across two readings, which proves nothing about either.

So I put the comparison in one place, reportClockMovement, which receives an earlier and a later reading and never touches the clock itself. The three messages stay as they are. With the numbers above, the single later reading is 100 and the line is "Time stood still!"; if that one reading were 99, the line would be "Time travelling, woo hoo!". Either answer is true of the two numbers it was given. Both existing checks go through it, because leaving one of them with the old chain would keep two meanings for the same words.

That does shift one ordinary outcome. If start is 100, the second read is 100 and the third is 101, the present code says time is moving forward, whereas the new code stops at the second read and says it stood still. The existing checks will therefore print the middle line somewhat more often. I accept that, since the task asks for a verdict from one later reading, and the middle line is the honest description of two equal readings.

For the moment of leaving I use onPause, and for the return onResume. onStop looks like a closer match for leaving, but older platform versions save the instance state before they stop the activity, so a reading taken there would miss the bundle. Pausing comes before saving on every version likely to matter here. The cost is that a brief interruption which only pauses the screen also counts as leaving, and the user gets one line when it ends. That seems harmless for a line on standard output.

The reading has to outlive the instance, because the system may destroy a background activity and build a new one when the user returns. A field alone would lose it exactly in the long absences where a clock change is most likely. I write it into the bundle in onSaveInstanceState and read it back in onCreate, after the layout is set. The state is null on a fresh launch, as the comment there already says, so the restore is guarded by that check. A bundle without the key falls back to the marker for no reading. A rotation also goes through this path and prints a line, which fits the request to cover a recreated screen.

I need a value that means nobody has left yet. Zero and minus one are both possible wall-clock values if the device is set to around 1970, so I take Long.MIN_VALUE, which no real clock will show. onResume skips the report while the field holds that marker, which keeps a fresh launch silent even though it also passes through onResume. After a report the field goes back to the marker, so one absence yields one line.

To check it with values, say the user leaves at 1700000000000, sets the clock back by an hour and returns five seconds later. The clock then reads 1699996405000. Today the return prints nothing, because nothing compares the two moments. With the new code onResume passes both numbers on, the later one is smaller, and "Time travelling, woo hoo!" appears. If the clock is left alone, the return reads 1700000005000 and the line is "Ok, time still moving forward".

There is a limit to what this tells. If the user is away for ten minutes and sets the clock back by five, it still reads later than at departure, and the forward line is printed. Comparing against SystemClock.elapsedRealtime() would expose such a change, but it would answer a different question, how far the wall clock drifted from real elapsed time, and it would need a wording the class does not have. The request is about earlier, same or later, and the wall clock alone answers that.

The header comment has to change with this, because it would otherwise still claim that onCreate does only the layout step and that there is no shared state. The comments inside the two checks describe the repeated reads, so they go as well. No new import is needed: Bundle is already in use for onCreate, and the rest is java.lang or inherited from Activity. The signatures of both checks stay as they are.

Tests should pin the comparison through the lifecycle, since the helper is private. I would cover a fresh launch with no output, pause then resume with exactly one line, a second resume without a pause staying silent, and a saved bundle carried into a new instance. For the backward case, a bundle holding a reading far in the future under the saved key gives the travelling line without touching the device clock.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose onCreate only calls up to the platform and sets a fixed layout as its
- * content. Its other methods are self-contained helpers with no shared state. Static ones print a
- * greeting line; others throw a wrapped runtime exception, return the current Date, compare clock
- * readings, or run short empty loops. onCreate calls none of them, so creating the screen only
- * triggers the layout step.
+ * An Android activity that sets a fixed layout as its content and notes the wall clock when it is
+ * paused, so that the next resume can print which way the clock has moved in the meantime. That
+ * reading goes into the saved state, so it survives the activity being recreated. The remaining
+ * methods are helpers that do not touch it. Static ones print a greeting line; others throw a
+ * wrapped runtime exception, return the current Date, compare clock readings, or run short empty
+ * loops. onCreate calls none of them.
  */
 package app.clock6;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Means that no reading is waiting to be compared. Zero or -1 would not do, because a clock set
+    // to around 1970 can really show them.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Wall-clock milliseconds at the last pause, until the next resume has reported on them.
+    private long leftAt = NOT_LEFT;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -24,6 +34,42 @@
         super.onCreate(state);
         // The layout is inflated here, so its views exist only after this line runs.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_poiglz_activity_quwiydb);
+
+        // A recreated activity picks up the reading that its predecessor saved.
+        if (state != null) {
+            leftAt = state.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (leftAt != NOT_LEFT) {
+            reportClockMovement(leftAt, System.currentTimeMillis());
+            // One report per absence. The next pause takes a fresh reading.
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Taken here rather than in onStop, because older platform versions save the state before
+        // they stop the activity.
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (leftAt != NOT_LEFT) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     public static void sayHello(String s) {
@@ -80,14 +126,18 @@
 
     void checkTimeMovement() {
 
-        // The later reads in the conditions are each compared with this value, never with each
-        // other.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    // Takes both readings from the caller and never reads the clock itself, so all branches judge
+    // the same two values.
+    private static void reportClockMovement(long earlier, long later) {
+
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
@@ -210,17 +260,8 @@
     }
 
     void checkClockOrder() {
-        // Even if the second read equals first, the middle line prints only if a third read
-        // matches too.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(first, System.currentTimeMillis());
     }
 
     void spinOnce() {
